The artist list always shows a row for every artist it is given, so a screen with a long list has no way to narrow it down by name. Let the screen limit the rows to artists whose name contains a piece of text, ignoring case and surrounding spaces, and return to the whole list when the text is empty. A click must still report the artist's position in the full list, so existing click handling keeps opening the right artist. Screens that never ask for filtering should behave exactly as they do now.

Today the adapter has a fixed one-to-one relation between rows and artists. getItemCount returns artists.size(), and onBindViewHolder takes its position argument and reads artists.get(position).getName() with it. Nothing sits between the row number and the list index, so the only way for a screen to show fewer artists is to hand over a different list or remove artists from the one it handed over.

A screen could build a shorter list itself, but that moves the trouble to the click. The class comment says each click passes the view and its bind-time position to the callback, and with a shortened list that position would index the short list, not the one the screen started from. DominoYirenFragment builds the adapter straight from dominoYrBean.getData().getArtist() and sets an OnClick on it; its handler probably uses the position to look up the artist in that same list, which still has to be checked. If so, the row number of a narrowed list would quietly open the wrong artist. The filter therefore belongs in the adapter, which can translate between the two numberings.

I keep artists untouched and add a second field, matches, holding the indexes in artists that currently have a row. Removing items from artists directly is not an option, because the field is held by reference and belongs to the caller. Copying matching artist objects into another list would show the right rows but lose their original positions, which are what the click must report. A list of indexes keeps both. It is null when no filter is set, and then count and binding go straight to artists as they do now, so the caller's current list still shows through.

In onBindViewHolder I rename the incoming argument to row and derive position from it: the row itself when matches is null, otherwise matches.get(row). Everything after that in the method goes on using position, which now always means an index into artists. That keeps the name and the reported click position on the same artist without changing each use, and position is assigned once, so the listener can still capture it.

Take three artists named "Luna", "Echo" and "Moonlit Luna". At present getItemCount gives 3 and row 1 binds position 1, "Echo". With the filter text " luna ", the text becomes "luna", matches becomes 0 and 2, getItemCount gives 2, and row 1 binds position 2, "Moonlit Luna"; a click there reports 2, not 1. With null or "   " as the text, matches goes back to null and the count is 3 again.

Some cases need a decision. An artist without a name cannot match any text, so I skip a null name instead of failing on it; such an artist still gets a row when no filter is set. Text that matches nobody gives an empty matches, which is different from null and correctly yields zero rows. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language. I take getName to return a String, which is probably right since its value goes directly to setText.

The cost of storing indexes is that they are worked out when the filter is set. If the caller later changes its list while a filter is active, the indexes can be stale, and if the list shrinks they could point past its end. Recomputing on every count call would avoid that but scan the whole list each time and could change the count without a notification, so I state in the comments that the filter has to be set again after the list changes. The method ends with notifyDataSetChanged, since any number of rows may appear or vanish at once. The comment on artists and the class comment both need adjusting, because count and binding no longer always follow the whole list.

A test should pin down the count with no filter, with matching text in different case and with surrounding spaces, with text nobody matches, and after clearing. The most valuable check is the click: with a filter that hides an earlier artist, the callback must receive the index in the full list. A null name in the list should be covered as well.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with artist rows from DominoYrBean artist entries. It reuses the
  * domino_daoshi_item layout and its image and name views. Binding sets the artist name, loads the
- * head image through Glide and installs a row click listener. Each click passes the view and its
- * bind-time position to the OnClick callback from setOnClickListener, and it is dropped when none
- * has been set.
+ * head image through Glide and installs a row click listener. Each click passes the view and the
+ * artist's bind-time position in the full list to the OnClick callback from setOnClickListener,
+ * and it is dropped when none has been set. An optional name filter limits which artists get a row.
  */
 package com.melmevio.go.game.adapter;
 
@@ -20,16 +20,23 @@
 import com.melmevio.go.R;
 import com.melmevio.go.game.bean.DominoYrBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DominoYiRenAdapter extends RecyclerView.Adapter {
     private Context context;
 
     /**
-     * Held by reference, so count and binding see the caller's current list, which must not be
-     * null.
+     * Held by reference, so without a name filter count and binding see the caller's current list,
+     * which must not be null.
      */
     List<DominoYrBean.DataBean.ArtistBean> artists;
+
+    /**
+     * Indexes in artists of the rows to show, in list order, or null when no name filter is set.
+     */
+    private List<Integer> matches;
 
     public DominoYiRenAdapter(List<DominoYrBean.DataBean.ArtistBean> artists, Context context) {
         this.artists = artists;
@@ -38,7 +45,29 @@
 
     @Override
     public int getItemCount() {
-        return artists.size();
+        return matches == null ? artists.size() : matches.size();
+    }
+
+    /**
+     * Shows only the artists whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all artists again. The matches are worked out here, so call this
+     * again after changing the list. Click positions still refer to the full list.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < artists.size(); i++) {
+                String name = artists.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,9 +80,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
 
         DaoShiHodler hodler= (DaoShiHodler) holder;
+        // Index in the full list, which differs from the row while a name filter is set.
+        final int position = matches == null ? row : matches.get(row);
 
         hodler.daoshi_name.setText(artists.get(position).getName());
 
